The signup test says a refused submit saves nothing and a good one opens the chat, but it does not really check that. After the bad-name submit it never asserts that the screen stayed put, so a wrongly started chat screen would still satisfy the later check. It also only looks at the name on the server. Only the name refusal is exercised through the screen. The name-rule test gives the user no other valid fields, so it cannot tell a name refusal from another refusal. The year test folds its bounds into single assertions.

The end-to-end test in this file makes a user called "Nobody", opens the signup screen and picks the second year entry. It fills in a good phone and location and clicks submit while the name is still a single word. It then checks the toast text and that the server still has the name "Nobody". Next it types "Asha Rao", clicks again, and expects `nextScreen(activity)` to report `ChatActivity`. The weakness is in what the first click is allowed to do unnoticed. Nothing between the two clicks checks whether a screen was started. `nextScreen` probably reads the next started activity from the shadow's queue. If a refused submit wrongly started the chat screen, the assertion after the good submit would take that earlier intent and pass. The one line meant to prove "refused means no navigation" therefore proves nothing about the refusal.

The server check after the refusal is also narrow. It reads only `name`, and "Nobody" is what the server held anyway. Suppose a refused submit saved the phone and location but kept the old name. The test would not notice, because the final assertions run only after the good submit has overwritten all of them. The user helper probably creates the record with only a name. So the absence of `phone` on the server right after a refusal is a cheap and meaningful extra check.

Only one refusal path goes through the screen. The phone rule is checked in isolation through `Examify.isValidPhone`, but the screen's handling of a bad phone is never exercised. That case is exactly where a good name and a bad phone could lead to a partial save. I want a second refused submit: name "Asha Rao", which is fine, and phone "98765 4321", which has nine digits. The phone test already says nine digits fail. The expected toast is `String.format(activity.getString(R.string.error_signup), "phone")`. This mirrors the "name" toast, so the field key handed to the message is probably the field's own name. After that, the good phone "+91 99887 76655" goes back in and the good submit proceeds as before.

The two refusals share the same after-checks, so I put them in one private helper, `assertRefused(activity, path)`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, and that the server record still has the name "Nobody" and has no `phone` key. `shadowOf` is already imported from Robolectric's `Shadows`, and `getNextStartedActivity` is the standard `ShadowActivity` call. I only need to add a static import of `assertNull`. Checking for null takes an intent off the queue only when one is there, so `nextScreen` after the good submit still sees exactly the intent that the good submit started. To share the server path, I move the `path` local up to before the first click. It stays `final`, because the `waitFor` lambda still captures it.

An example: the user types "Nobody" and "+91 99887 76655" and clicks. Today the test checks the toast and `name == "Nobody"`, and then moves on. With the change it also requires that no activity was started and that the record has no `phone`. Now take "Asha Rao" with "98765 4321". Today this case is never run. With the change it must show the phone toast, start nothing, and leave the record untouched. Only the third click, with the good phone, may open `ChatActivity`.

The name-rule test has a related blind spot. It builds a `ParseUser` that has only a name and expects a `SignupException` whose message contains "name". Phone, location and year are all missing. If `Examify.signup` checks every field and builds one combined message, the assertion passes whether or not the name rule itself works. I give the user a valid phone "+91 98765 43210", location "Mumbai" and the current year. The year keys match what the server record exposes in the first test. Then the only thing wrong is the name. I also assert that the message does not mention "phone". For "Asharao" and "A Rao" the refusal must now come from the name alone. The `fail(name)` line stays, so a name that slips through still fails the test.

The year test currently asserts `isValidYear(year) && isValidYear(year + 2)` and the negated `||` of the two outer years. This has two problems. If it fails, the message cannot say which bound broke, and `year + 1`, the middle of the range, is never checked at all. The comment says the range runs from the current year to two years on, both ends included. I split this into five separate assertions: `year`, `year + 1` and `year + 2` valid, and `year - 1` and `year + 3` invalid. This keeps every existing check and adds the missing one.

The phone test needs one sharpened case to match the new screen test. It already rejects nine bare digits. The rule it states is ten digits after +91, so "+91 98765 4321", with nine digits after the prefix, must fail as well. I add that and extend the comment to say so. I keep away from inputs the stated rule does not settle, such as a bare "91" prefix.

The file's header comment says a bad name is refused and nothing is saved. It should now also say that a bad phone is refused, and that a refusal opens no screen. The comment above the first click is widened in the same way.

None of this removes anything the tests check today. The toast assertions, the name assertion, the navigation to `ChatActivity`, the polling wait and the final phone, location and year comparison all stay. Every change only adds checks or narrows what the existing ones can accept. No production code is touched.

@@ -1,12 +1,14 @@
 /*
  * Tests the signup screen and the profile checks behind it. Submit appears only after a year is
- * chosen, a bad name is refused with a toast and nothing is saved, and a good profile is saved and
- * opens the chat. The phone, year and name rules are then checked one by one.
+ * chosen, a bad name or a bad phone is refused with a toast, opens no screen and saves nothing, and
+ * a good profile is saved and opens the chat. The phone, year and name rules are then checked one
+ * by one.
  */
 package com.ralvotia.examifychat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,23 @@
 
         ((EditText) activity.findViewById(R.id.phone)).setText("+91 99887 76655");
         ((EditText) activity.findViewById(R.id.location)).setText("Mumbai");
-        // "Nobody" is a single word, so the name check fails and the server keeps the old name.
+        final String path = "users/" + user.getString("objectId");
+        // "Nobody" is a single word, so the name check fails, no screen opens and the server keeps
+        // the old name without taking the phone.
         submit.performClick();
         assertEquals(String.format(activity.getString(R.string.error_signup), "name"), ShadowToast.getTextOfLatestToast());
-        assertEquals("Nobody", rest("GET", "users/" + user.getString("objectId"), null).getString("name"));
+        assertRefused(activity, path);
 
+        // A good name with a nine-digit phone is refused for the phone, and nothing is saved either.
         ((EditText) activity.findViewById(R.id.name)).setText("Asha Rao");
+        ((EditText) activity.findViewById(R.id.phone)).setText("98765 4321");
+        submit.performClick();
+        assertEquals(String.format(activity.getString(R.string.error_signup), "phone"), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, path);
+
+        ((EditText) activity.findViewById(R.id.phone)).setText("+91 99887 76655");
         submit.performClick();
         assertEquals(ChatActivity.class.getName(), nextScreen(activity));
-        final String path = "users/" + user.getString("objectId");
         // The profile is saved in the background, so the server is polled until the new name
         // appears.
         waitFor(() -> rest("GET", path, null).optString("name").equals("Asha Rao"));
@@ -58,16 +68,28 @@
                 saved.getString("phone") + " " + saved.getString("location") + " " + saved.getInt("year"));
     }
 
+    /**
+     * Checks that a refused submit started no screen and left the server record as it was, with the
+     * old name and no phone.
+     */
+    private void assertRefused(SignupActivity activity, String path) throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        JSONObject stored = rest("GET", path, null);
+        assertEquals("Nobody", stored.getString("name"));
+        assertFalse(stored.has("phone"));
+    }
+
     @Test
     public void phoneNeedsTenDigitsOrAnIndianPrefix() {
         // Ten digits pass alone, after a leading 0, or after +91; eleven digits starting with 1,
-        // another country prefix, nine digits and null all fail.
+        // another country prefix, nine digits alone or after +91, and null all fail.
         assertTrue(Examify.isValidPhone("98765 43210"));
         assertTrue(Examify.isValidPhone("098765-43210"));
         assertTrue(Examify.isValidPhone("+91 98765 43210"));
         assertFalse(Examify.isValidPhone("19876543210"));
         assertFalse(Examify.isValidPhone("+44 98765 43210"));
         assertFalse(Examify.isValidPhone("987654321"));
+        assertFalse(Examify.isValidPhone("+91 98765 4321"));
         assertFalse(Examify.isValidPhone(null));
     }
 
@@ -75,8 +97,11 @@
     public void yearIsThisOrOneOfTheNextTwo() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Valid years run from the current year to two years on, both ends included.
-        assertTrue(Examify.isValidYear(year) && Examify.isValidYear(year + 2));
-        assertFalse(Examify.isValidYear(year - 1) || Examify.isValidYear(year + 3));
+        assertTrue(Examify.isValidYear(year));
+        assertTrue(Examify.isValidYear(year + 1));
+        assertTrue(Examify.isValidYear(year + 2));
+        assertFalse(Examify.isValidYear(year - 1));
+        assertFalse(Examify.isValidYear(year + 3));
     }
 
     @Test
@@ -86,11 +111,16 @@
         for (String name : new String[] { "Asharao", "A Rao" }) {
             ParseUser user = new ParseUser();
             user.put("name", name);
+            // Everything else is valid, so the refusal can only come from the name.
+            user.put("phone", "+91 98765 43210");
+            user.put("location", "Mumbai");
+            user.put("year", Calendar.getInstance().get(Calendar.YEAR));
             try {
                 Examify.signup(user);
                 fail(name);
             } catch (SignupException e) {
                 assertTrue(e.getMessage().contains("name"));
+                assertFalse(e.getMessage().contains("phone"));
             }
         }
     }
